When a notification topic arrives as JSON with `"optedIn": null` or `"modifiable": null`, the object is still built and quietly reports `false` for that flag. A missing flag, by contrast, correctly fails the build.

A null flag should be handled like a missing one, the same way a null `id` or `localizedName` already is. The build should fail and name the attribute, rather than inventing a value. This matters because a made-up `false` for opted-in or modifiable can hide a server-side problem and show the user a wrong setting with no sign that anything went wrong.

The deserialization path has two steps. Jackson first binds the JSON object into the `Json` holder through its annotated setters. Then `fromJson` copies into the builder only the values that were really present. For the two booleans, the holder tracks presence with `isOptedInIsSet` and `isModifiableIsSet`, which the setters raise. `fromJson` only calls `builder.isOptedIn` and `builder.isModifiable` when those flags are true. The comment there promises that a missing property "never defaults to false", and the comment above it says null or absent values are not passed to the builder.

That promise breaks for an explicit JSON null. `setIsOptedIn` and `setIsModifiable` take a primitive `boolean`. When Jackson meets a null for a primitive parameter, it probably supplies the type's default, which is `false`, unless the mapper is set to fail on nulls for primitives. So the setter runs with `false`, the IsSet flag goes true, and `fromJson` passes `false` to the builder.

Take `{"id":"a","localizedName":"b","optedIn":null,"modifiable":true}` as an example. Today it yields a topic with `isOptedIn` false and `isModifiable` true. The same input with `optedIn` omitted fails in `build` with "Cannot build NotificationTopic, some of required attributes are not set [isOptedIn]". The string fields already treat null and absent alike, because `fromJson` skips null `id` and `localizedName`. The booleans are the odd ones out.

The cause is the primitive parameter, so the fix belongs in the two setters. They will take a boxed `Boolean`, so Jackson hands over the null unchanged. The setter then sets the IsSet flag only when the value is non-null, and stores the unboxed value or `false` in the primitive field. `fromJson` needs no logic change, because it already keys off the flags.

I considered turning the `isOptedIn` and `isModifiable` fields themselves into `Boolean` and dropping the flags. That would mean reworking `fromJson` and the field layout the holder documents. Keeping the flags and changing only the setter parameter is the smaller step. A call that passes a primitive `boolean` to these setters still compiles through autoboxing.

On edge cases, I let a null clear the flag rather than leave it untouched. If the input repeats a property, as in `"optedIn": true` followed by `"optedIn": null`, the last value wins. That matches the String setters, where a later null for `id` overwrites an earlier value and `fromJson` then skips it. An explicit `false` still sets the flag and reaches the builder as `false`, so valid payloads behave exactly as before. Serialization is untouched, because the getters on the immutable class and their `@JsonProperty` names stay as they are. The stored JSON format does not change.

One caller-visible change is deliberate. Input with a null boolean now ends in the builder's `IllegalStateException` naming the attribute, where it used to produce a topic. A mapper that fails on nulls for primitives used to reject such input with its own mismatch error. It will now probably fail with the builder's exception, wrapped by Jackson. I need to correct some comments to match:
- the holder's class comment, to say a JSON null counts as absent;
- the `isOptedInIsSet` comment, with a matching one for `isModifiableIsSet`;
- the `fromJson` remark, so it says missing or null.

A test should deserialize four payloads:
- `optedIn` null: expect the failure naming `isOptedIn`.
- `modifiable` null: expect the failure naming `isModifiable`.
- Both flags explicitly false: expect a successful topic with both false.
- `optedIn` true followed by `optedIn` null: expect the last-wins failure.

@@ -389,8 +389,9 @@
 
   /**
    * Jackson fills this holder only through the annotated setters, because field detection is off.
-   * fromJson then turns it into an immutable instance. Its getters are not meant to be called and
-   * throw.
+   * fromJson then turns it into an immutable instance. A JSON null is recorded the same way as an
+   * absent property, for the booleans as well as the strings. Its getters are not meant to be
+   * called and throw.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
@@ -401,11 +402,15 @@
     String localizedDescription;
     boolean isOptedIn;
     /**
-     * Records whether optedIn appeared in the input, since a primitive false cannot tell an absent
-     * property from an explicit false.
+     * Records whether optedIn appeared in the input with a non-null value, since a primitive false
+     * cannot tell an absent or null property from an explicit false.
      */
     boolean isOptedInIsSet;
     boolean isModifiable;
+    /**
+     * Records whether modifiable appeared in the input with a non-null value, for the same reason
+     * as isOptedInIsSet.
+     */
     boolean isModifiableIsSet;
     @JsonProperty("id")
     public void setId(String id) {
@@ -420,14 +425,18 @@
       this.localizedDescription = localizedDescription;
     }
     @JsonProperty("optedIn")
-    public void setIsOptedIn(boolean isOptedIn) {
-      this.isOptedIn = isOptedIn;
-      this.isOptedInIsSet = true;
+    public void setIsOptedIn(Boolean isOptedIn) {
+      // A primitive parameter would let Jackson turn a JSON null into false and mark the property
+      // set. The boxed parameter keeps the null, which then counts as absent. A later null also
+      // undoes an earlier value, so the last value wins as in the String setters.
+      this.isOptedIn = isOptedIn != null && isOptedIn;
+      this.isOptedInIsSet = isOptedIn != null;
     }
     @JsonProperty("modifiable")
-    public void setIsModifiable(boolean isModifiable) {
-      this.isModifiable = isModifiable;
-      this.isModifiableIsSet = true;
+    public void setIsModifiable(Boolean isModifiable) {
+      // Same handling as setIsOptedIn: a JSON null counts as absent.
+      this.isModifiable = isModifiable != null && isModifiable;
+      this.isModifiableIsSet = isModifiable != null;
     }
     @Override
     public String getId() { throw new UnsupportedOperationException(); }
@@ -461,8 +470,8 @@
     if (json.localizedDescription != null) {
       builder.localizedDescription(json.localizedDescription);
     }
-    // A missing optedIn or modifiable property leaves its bit set and fails build; it never
-    // defaults to false.
+    // A missing or null optedIn or modifiable property leaves its bit set and fails build; it
+    // never defaults to false.
     if (json.isOptedInIsSet) {
       builder.isOptedIn(json.isOptedIn);
     }
